Like state in the race list can end up on the wrong race or be counted twice. Tapping like again before the server answers sends a second request and moves the count twice. If the list reloads meanwhile, the result goes to an item no longer displayed. A detail answer arriving after another race is opened is copied into that other race.

Each result should reach the row now showing its race and count once. Further like taps on a race should be ignored until its request is answered. Only the affected row should redraw.

Three paths write like state here: the detail refresh, the like callback and the unlike callback. All three share a weakness. They decide at request time, or by looking at some other mutable value at response time, which race the answer belongs to, and nothing checks that the decision still holds when the answer comes in. The fault is the same in each, so I want one consistent rule for where a result goes.

The detail refresh is the clearest case. It sends RaceDetailParam(selectedRaceId), but onSuccess compares each row's raceId with selectedRaceId again, reading whatever the field holds by then. The field means the race last opened, so it moves on when the user opens another one. Say the request goes out for race 42 and the user opens race 57 before the answer lands. Under the present lines the loop finds the row for 57 and writes race 42's likeStatus and likeNum into it. A null answer for 42 similarly sets the field to 0 and forgets 57.

The cure is to read the field once into a local, requestedId, and use that for the request, for the search and for the decision to clear. In the example the answer for 42 then lands on the row for 42, and the selection of 57 survives, because clearSelection only zeroes the field when it still equals the id that was asked for. I prefer this to dropping an answer whose race is no longer selected: the data is correct for 42, so there is no reason to throw it away.

The like path has a different timing problem. likeRace takes the RaceInfo at the position and hands it to LikeCallback, which sets likeStatus to 1 and adds one to likeNum on success. Nothing stops a second call for the same row while the first is unanswered. With likeStatus 0 and likeNum 7, two quick taps both see an unliked race, both send a like, and if both succeed the count goes 7, 8, 9 for one user. unlikeRace does the mirror image and can take 8 down to 6.

I close that with a set of race ids whose request is still open. Both functions add the id before sending and return early if it is already there, and both callbacks remove it on success and on error. Sharing one set between like and unlike matters, because the two requests contradict each other and their order on the server is not guaranteed. With the same two taps the second does nothing, one request goes out, and the count ends at 8. After an error the id is freed, so the user can try again, and the toast still shows the server message.

I considered flipping the item immediately on tap and rolling back on failure, which would also stop the second like. It would change what the user sees, since the item now changes only on success, and a quick second tap would then send an unlike while the like is still travelling. Waiting for the answer keeps today's feel and is the smaller step.

The set alone does not cover a list reload during the request. The callbacks hold the RaceInfo that was there at the time of the tap. If a refresh replaces the items, that object is probably no longer in adapter.data, so the write goes nowhere visible, and the redraw at the captured position merely redraws whatever sits there now. So applyLikeResult looks for the row at answer time: first the very same object, then, if that is gone, the first item with the same raceId. If neither exists the race has left the list and there is nothing to update.

Trying the object before the id is deliberate. If paging ever puts the same race into the list twice, the tapped row is the one that should react, as it does today. A search by id alone would pick the first copy and leave the tapped one looking untouched. The fallback by id is skipped when raceId is null, since otherwise two items without an id would be taken for the same race.

A reloaded item raises one more question: whether the server built it before or after it handled the like. If it already carries likeStatus 1 and likeNum 8, adding one gives 9, which is wrong. The same happens when the detail refresh writes the new state into the item before the like callback runs. I therefore compare the row's present state with the result and leave it alone if they already agree. A row that still says 0 and 7 becomes 1 and 8; a row that already says 1 and 8 stays as it is. The test for liked is likeStatus equal to 1, and every other value counts as not liked.

The redraw is the last piece. All three paths call notifyItemRangeChanged with a data index as the start and the whole list size as the count. The list probably has a header view above the races, in which case adapter positions are shifted by one against data indices. With several races the oversized range happens to include the right row anyway. With a single race it does not: start 0 and count 1 covers only the header, so the item changes in memory and the row keeps its old number.

redrawRow adds the adapter's headerLayoutCount to the data index and notifies that single position, keeping payload 0 so the adapter gets the same partial bind as now. For one race under one header that is position 1, the row itself. For index 3 it is position 4 and nothing else, where the present call also marks rows whose data has not changed. I would rather use the adapter's own header count than a literal 1, so the offset remains right if the header goes away or another is added.

With the lookup done at answer time, the captured position and list have no purpose in LikeCallback and UnlikeCallback, so their constructors shrink to the item and the fragment. They are most likely built only by likeRace and unlikeRace, though that should be checked across the program. likeRace, unlikeRace, fetchRaceDetail and selectedRaceId keep their names and signatures, and SeriesRaceActivity only creates the fragment by its class, so it is unaffected.

Two limits remain. The set relies on every request ending in onSuccess or onError for as long as the fragment lives; bindFragmentDestroy suggests that a request is cut off only when the fragment itself goes away, but that should be confirmed, because an id left behind would block taps on that race. Also, a detail answer prepared before a like and delivered after it can still show the older state. The selection stays set in that case, so a later refresh puts it right, and I do not want to add ordering rules for it here.

Tests should pin the outcomes with delayed answers. Two like calls on a race at 0 and 7 must produce one request and end at 1 and 8, and after an error a new call must go through. A list replaced mid-request must show 8 whether the new item arrives with 7 unliked or 8 liked. A detail answer for 42 that arrives after 57 is selected must change only 42 and leave 57 selected, including when the body is null. Finally, a list with a header and one race must notify position 1.

@@ -2,8 +2,9 @@
  * Shows a paged list of races, with the loader from createPresenter feeding RaceInfo items into
  * OfflineRaceAdapter. Tapping a row stores its raceId in selectedRaceId and opens the race detail.
  * On each onResume, fetchRaceDetail requests that race again and copies its like status and count
- * into the matching item. The like button in a row calls likeRace or unlikeRace; when the request
- * succeeds, their callbacks flip likeStatus, move likeNum by one and redraw from that row on.
+ * into the matching item. The like button in a row calls likeRace or unlikeRace, one request per
+ * race at a time; when it succeeds, likeStatus flips and likeNum moves by one in the row that shows
+ * the race by then, and only that row is redrawn.
  */
 package com.lanvonor.szxd.z_new_szxd.ui.home.fragment
 
@@ -42,6 +43,12 @@
      */
     var selectedRaceId = 0
 
+    /**
+     * Ids of the races whose like or unlike request is still unanswered. Further taps on them are
+     * ignored, so that one change is neither sent nor counted twice.
+     */
+    private val pendingLikeIds = HashSet<Int?>()
+
     override fun createAdapter() = OfflineRaceAdapter().apply {
         setOnItemClickListener { _, _, i ->
             selectedRaceId = adapter.getItem(i).raceId ?: 0
@@ -107,33 +114,33 @@
 
     // Refreshes the like state of the race opened last, once the user comes back to the list
     fun fetchRaceDetail() {
-        if (selectedRaceId == 0) return
-        AppModule.instance.service.getRaceDetail(RaceDetailParam(selectedRaceId))
+        // Another race may be opened before the answer arrives, so the id is fixed here.
+        val requestedId = selectedRaceId
+        if (requestedId == 0) return
+        AppModule.instance.service.getRaceDetail(RaceDetailParam(requestedId))
             .compose(RxSchedulers.bindFragment(this))
             .subscribe(object : ApiObserver<RaceDetailInfo>() {
                 override fun onSuccess(raceDetailInfo: RaceDetailInfo?) {
                     // A null body clears the selection, so later resumes stop asking for this
                     // race.
                     if (raceDetailInfo == null) {
-                        selectedRaceId = 0
+                        clearSelection(requestedId)
                         return
                     }
-                    // Linear search by raceId; only the first match is updated. Example:
-                    // selectedRaceId 42 found at index 3 takes the detail's likeStatus and
-                    // likeNum, rows are redrawn from 3 on with payload 0, and the selection is
-                    // kept so the next resume refreshes it again.
-                    for (i in adapter.data.indices) {
-                        val data = adapter.data[i]
-                        if (data.raceId != null && data.raceId == selectedRaceId) {
-                            data.likeStatus = raceDetailInfo.likeStatus
-                            data.likeNum = raceDetailInfo.likeNum
-                            adapter.notifyItemRangeChanged(i, adapter.data.size, 0)
-                            return
-                        }
+                    // Only the first match is updated. Example: requestedId 42 found at index 3
+                    // takes the detail's likeStatus and likeNum, that row alone is redrawn, and
+                    // the selection is kept so the next resume refreshes it again.
+                    val row = adapter.data.indexOfFirst { it.raceId == requestedId }
+                    if (row == -1) {
+                        // No row matched, for example because the list was reloaded without that
+                        // race, so the selection is dropped.
+                        clearSelection(requestedId)
+                        return
                     }
-                    // No row matched, for example because the list was reloaded without that race,
-                    // so the selection is dropped.
-                    selectedRaceId = 0
+                    val data = adapter.data[row]
+                    data.likeStatus = raceDetailInfo.likeStatus
+                    data.likeNum = raceDetailInfo.likeNum
+                    redrawRow(row)
                 }
 
                 // Errors are ignored and selectedRaceId stays set, so the next onResume requests
@@ -142,44 +149,76 @@
             })
     }
 
-    /**
-     * The item, position and list are captured now, and the callback writes into this same
-     * RaceInfo object when the response arrives.
+    /** Drops the selection, unless another race was opened after raceId was requested. */
+    private fun clearSelection(raceId: Int) {
+        if (selectedRaceId == raceId) {
+            selectedRaceId = 0
+        }
+    }
+
+    /**
+     * Redraws one race with payload 0. The row is an index into adapter.data, while the adapter
+     * counts its header views as positions too.
+     */
+    private fun redrawRow(row: Int) {
+        adapter.notifyItemChanged(row + adapter.headerLayoutCount, 0)
+    }
+
+    /**
+     * Does nothing while an earlier like or unlike of the same race is unanswered. The position is
+     * only used now; the callback looks the row up again when the response arrives.
      */
     fun likeRace(position: Int) {
-        val list = adapter.data
-        val raceInfo = list[position]
+        val raceInfo = adapter.data[position]
+        if (!pendingLikeIds.add(raceInfo.raceId)) return
         AppModule.instance.service.likeRace(raceInfo.raceId)
             .compose(RxSchedulers.bindFragmentDestroy(this))
-            .subscribe(LikeCallback(raceInfo, this, position, list))
+            .subscribe(LikeCallback(raceInfo, this))
     }
 
     fun unlikeRace(position: Int) {
-        val list = adapter.data
-        val raceInfo = list[position]
+        val raceInfo = adapter.data[position]
+        if (!pendingLikeIds.add(raceInfo.raceId)) return
         AppModule.instance.service.unlikeRace(raceInfo.raceId)
             .compose(RxSchedulers.bindFragmentDestroy(this))
-            .subscribe(UnlikeCallback(raceInfo, this, position, list))
-    }
-
-    /**
-     * On success the item is marked liked and likeNum is raised locally, without a refetch: for
-     * example 7 becomes 8. The redraw starts at the captured position with payload 0. On error the
-     * server message is shown as a toast.
+            .subscribe(UnlikeCallback(raceInfo, this))
+    }
+
+    /**
+     * Writes a successful like or unlike into the row that shows the race now. The tapped item is
+     * preferred; after a reload the first item with the same raceId takes its place. A row that
+     * already has the new state was refreshed from the server meanwhile and keeps its count.
+     */
+    private fun applyLikeResult(info: RaceInfo, liked: Boolean) {
+        val list = adapter.data
+        var row = list.indexOfFirst { it === info }
+        if (row == -1 && info.raceId != null) {
+            row = list.indexOfFirst { it.raceId == info.raceId }
+        }
+        if (row == -1) return
+        val current = list[row]
+        if ((current.likeStatus == 1) == liked) return
+        current.likeStatus = if (liked) 1 else 0
+        current.likeNum = if (liked) current.likeNum + 1 else current.likeNum - 1
+        redrawRow(row)
+    }
+
+    /**
+     * On success the race is marked liked and likeNum is raised locally, without a refetch: for
+     * example 7 becomes 8. On error the server message is shown as a toast. Either way the race
+     * accepts like taps again.
      */
     class LikeCallback(
         val info: RaceInfo,
-        val fragment: RaceListFragment,
-        val position: Int,
-        val list: List<RaceInfo>
+        val fragment: RaceListFragment
     ) : ApiObserver<Any>() {
         override fun onSuccess(any: Any?) {
-            info.likeStatus = 1
-            info.likeNum = info.likeNum + 1
-            fragment.adapter.notifyItemRangeChanged(position, list.size, 0)
+            fragment.pendingLikeIds.remove(info.raceId)
+            fragment.applyLikeResult(info, true)
         }
 
         override fun onError(e: ApiException?) {
+            fragment.pendingLikeIds.remove(info.raceId)
             ToastUtils.showToast(e?.errorMessage.toString())
         }
     }
@@ -190,17 +229,15 @@
      */
     class UnlikeCallback(
         val info: RaceInfo,
-        val fragment: RaceListFragment,
-        val position: Int,
-        val list: List<RaceInfo>
+        val fragment: RaceListFragment
     ) : ApiObserver<Any>() {
         override fun onSuccess(any: Any?) {
-            info.likeStatus = 0
-            info.likeNum = info.likeNum - 1
-            fragment.adapter.notifyItemRangeChanged(position, list.size, 0)
+            fragment.pendingLikeIds.remove(info.raceId)
+            fragment.applyLikeResult(info, false)
         }
 
         override fun onError(e: ApiException?) {
+            fragment.pendingLikeIds.remove(info.raceId)
             ToastUtils.showToast(e?.errorMessage.toString())
         }
     }
